On the My Docs screen, the filter card floats over the bottom of the document list, and the list reserves no room for it. When the user scrolls to the end, the card covers part of the last content. The success and failure toasts use the same bottom edge, so they can collide with the card too.

While the card is showing, the list should scroll far enough for its last content to clear the card, and toasts should appear above it, both with a small gap. When the card is hidden, the layout should stay as it is. Where and when the card appears must not change.

The content of this screen is drawn in layers. A `LazyColumn` holds the banner, the sticky tab row and the pager as a single item, and `FilterCard` is then aligned to the bottom of the surrounding box. The `LazyColumn` receives only `modifier` and `state`, so it has no content padding. Its scroll range therefore ends exactly where the pager item ends, whatever is drawn over it.

That is the cause of the covered content. At the end of the scroll range, the bottom of the pager item rests on the bottom edge of the list, which is also where the card floats. The user cannot scroll any further to bring the covered part out. A document row at the end of the work tab can be partly unreadable, and a tap there probably lands on the card instead of the row.

The toasts have a related problem. Both `CustomToastMessage` calls use `Modifier.align(Alignment.BottomCenter)` with no offset, and the card is either at `BottomCenter` when `expanded` is true or at `BottomEnd` otherwise. In the expanded layout the two share the same anchor. In the other layout they can still meet if the toast is wide. Applying a filter from the card probably leads to one of these toasts, so both being on screen together is an ordinary case.

Both symptoms need the same number: how much height the card takes up at the bottom of the screen. A fixed bottom padding on the list would be the shortest answer, but it would have to guess the height of `FilterCard`. That height probably depends on its text, on the font scale and on the applied filter value it shows. A guess that fits one configuration leaves a gap or an overlap in another, so I prefer to measure the card.

I measure it with `onSizeChanged` and keep the result as a `Dp` in remembered state. The position of that modifier matters. Placed after `align` but before `padding`, it reports the size including the bottom padding, which is 20 dp when expanded and 36 dp otherwise. The measured value is then the whole distance from the bottom edge to the top of the card, and I do not have to repeat those two padding values anywhere else. This relies on `FilterCard` applying its modifier to its root layout, which is the usual convention and should be checked.

The list is composed before the card, so the visibility condition has to be known earlier than it is now. I move the existing `isFilterPossible` expression above the `LazyColumn` with its logic untouched and combine it with `myDocsUiData.isOnline` into one value. The list, the card and the toasts then all follow the same decision. Evaluating the condition separately for the padding would risk reserving room for a card that is not there. The clearance is the measured height plus 12 dp while the card is visible, and zero otherwise.

Take a card that is 48 dp tall with `expanded` false. Under the present lines, its top edge sits 84 dp above the bottom of the box, and the list still ends with 0 dp of content padding, so the end of the pager item can lie behind the card. Under the new lines, the measured height is 84 dp and the clearance is 96 dp. The last content can then be scrolled until it stops 12 dp above the card, and a toast gets 96 dp of bottom padding as well.

With the same card and `expanded` true, the bottom padding is 20 dp, so the measured height is 68 dp and the clearance is 80 dp. Now take a work tab where `showFilter` is false and a filter is applied, but `isOnline` is false. The card is not drawn in either version. The clearance is 0 dp, so the list and the toasts sit where they sit today. The same holds on any tab other than the work tab, because both halves of `isFilterPossible` require `isWorkTabSelected`.

The measured height starts at 0 dp, so when the card first appears the clearance is only 12 dp until layout reports the real size. The state write then triggers one recomposition with the right value. There is no feedback loop, because the card's own size does not depend on the clearance. If the card is hidden, the old measurement stays in the state but is ignored, and a returning card is measured again. I accept that single short adjustment, because avoiding it would need a custom layout for a difference that is barely noticeable.

I use `contentPadding` rather than bottom padding on the list's modifier. Padding on the modifier would shrink the viewport and leave an empty strip under the card at every scroll position. Content padding keeps the list drawing behind the floating card while the user scrolls and only extends the end of the range. A spacer item at the end would work too, but it would make the list four parts instead of three. If the incoming modifier also carries a bottom inset, the final gap is slightly larger than 12 dp, which is harmless.

For the toasts, the padding goes after `align`, so the toast is still anchored at the bottom centre and is only lifted. I give both branches the same offset, because a failure message hidden behind the card is at least as bad as a hidden success message. The comment on `MyDocsScreenContent` lists the UI-only state it keeps, so it has to mention the measured height as well.

A Compose UI test should pin down the geometry rather than exact pixel values. With the work tab selected, `showFilter` true and `isOnline` true, it should scroll to the end and assert that the bottom of the last content is above the top of the card, for both values of `expanded`. A second case should show a success and a failure toast and assert that neither overlaps the card. A third should set `isOnline` to false and assert that the toast has no extra offset and that the list ends at its bottom edge. Running the first case at a large font scale would show why the height is measured.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -202,8 +205,9 @@
 
 
 /**
- * Draws the loaded screen and keeps the UI-only state, meaning which filter sheet is open and
- * whether the work tab is active. All data changes go back through actionHandler.
+ * Draws the loaded screen and keeps the UI-only state, meaning which filter sheet is open, whether
+ * the work tab is active and how much height the filter card takes up. All data changes go back
+ * through actionHandler.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -319,12 +323,37 @@
             }
         )
 
+        // The filter card shows while the work tab is selected and the data allows filtering. It
+        // also shows while a filter is still applied on the work tab, even one that matched
+        // nothing, so that filter can be changed or cleared.
+        val isFilterPossible = (isWorkTabSelected.value && myDocsUiData.showFilter)
+         || ((filterItem?.isFilteredApplied == true) && isWorkTabSelected.value)
+
+        // The card also needs isOnline. For example, on the work tab with showFilter false but a
+        // filter applied, the card shows while online and is hidden offline.
+        val isFilterCardVisible = isFilterPossible && myDocsUiData.isOnline
+
+        // Distance from the bottom edge to the top of the filter card, bottom padding included.
+        // It is 0 dp until the card has been laid out for the first time.
+        val density = LocalDensity.current
+        val filterCardHeight = remember { mutableStateOf(0.dp) }
+
+        // Room that the list end and the toasts leave for the card, with a 12 dp gap above it. A
+        // hidden card needs no room, even if it was measured earlier.
+        val filterCardClearance = if (isFilterCardVisible) {
+            filterCardHeight.value + 12.dp
+        } else {
+            0.dp
+        }
+
         // The list has three parts: the banner, the tab row as a sticky header that stays pinned
         // once scrolled up, and the whole pager as a single item. Its modifier is the one passed
-        // from MyDocScreen, which carries the top bar padding.
+        // from MyDocScreen, which carries the top bar padding. The content padding lets the end of
+        // the pager scroll clear of the filter card.
         LazyColumn(
             modifier = modifier,
-            state = listState
+            state = listState,
+            contentPadding = PaddingValues(bottom = filterCardClearance)
         ) {
             item {
                 // The height follows the width, height = width / 2.64, so a 396 dp wide banner is
@@ -357,20 +386,17 @@
             }
         }
 
-        // The filter card shows while the work tab is selected and the data allows filtering. It
-        // also shows while a filter is still applied on the work tab, even one that matched
-        // nothing, so that filter can be changed or cleared.
-        val isFilterPossible = (isWorkTabSelected.value && myDocsUiData.showFilter)
-         || ((filterItem?.isFilteredApplied == true) && isWorkTabSelected.value)
-
-        // The card also needs isOnline. For example, on the work tab with showFilter false but a
-        // filter applied, the card shows while online and is hidden offline.
-        if (isFilterPossible && myDocsUiData.isOnline) {
+        // The card floats over the list, which reserves room for it through filterCardClearance.
+        if (isFilterCardVisible) {
             // When expanded, the card sits at bottom centre 20 dp up; otherwise it sits at bottom
-            // end 36 dp up. Both cases keep a 20 dp end padding.
+            // end 36 dp up. Both cases keep a 20 dp end padding. The size is read outside the
+            // padding, so the measured height includes the bottom padding.
             FilterCard(
                 modifier = Modifier
                     .align(if(expanded) Alignment.BottomCenter else Alignment.BottomEnd)
+                    .onSizeChanged { cardSize ->
+                        filterCardHeight.value = with(density) { cardSize.height.toDp() }
+                    }
                     .padding(
                         end = 20.dp,
                         bottom = if (expanded) 20.dp else 36.dp
@@ -412,7 +438,10 @@
                 // When the toast finishes, onHideLoader is called so the action state can leave
                 // Success.
                 CustomToastMessage(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    // Lifted above the filter card while the card is visible.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = filterCardClearance),
                     icon = R.drawable.ic_toast_icon,
                     message = actionUIState.message?.getString() ?: "",
                     textStyle = textStyleCustomToast.copy(
@@ -427,7 +456,10 @@
                 // Same toast as the success case with the warning icon and red background; its
                 // completion also calls onHideLoader.
                 CustomToastMessage(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    // Lifted above the filter card while the card is visible.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = filterCardClearance),
                     icon = R.drawable.ic_warning,
                     message = actionUIState.message?.getString() ?: "",
                     textStyle = textStyleCustomToast.copy(
